Tapping "call" in the sales or technical support confirmation dialog starts a direct call straight away, without checking whether the app holds the phone-call permission. On current Android versions that permission is granted at runtime, so the tap can make the app crash instead of calling. The call should work whatever the permission state. If the permission is missing, the user should be asked for it. If they refuse, the dialer should open with the support number already filled in. If the device cannot place calls at all, the user should see a short message instead of a crash.

Both contact cards lead to `showDialog`, and its positive button calls `call(phoneNumber)`. That method builds an `Intent.ACTION_CALL` intent for `"tel:" + phoneNumber` and hands it to `startActivityForResult(phoneIntent, 1)`. Its own comment notes that this action needs the CALL_PHONE permission. Nothing in the method checks for that permission or asks for it. On any device where the permission is granted at runtime and the user has not yet granted it, the system refuses the launch and throws. Nothing catches that, so the tap that should start a support call takes the app down.

A second, smaller gap is in the same place. On a tablet or another device with no telephony app, no activity may handle a `tel:` intent, and `startActivityForResult` then throws `ActivityNotFoundException`. That is also uncaught. Both failures sit in the last step of the file's main job for these two cards, so that step is where the work belongs.

Here is what I want. Before a direct call, check the permission with `ContextCompat.checkSelfPermission`. If it is granted, place the call as today. If it is not, remember the confirmed number and request the permission through the fragment's own `requestPermissions`, so the answer arrives in this fragment's `onRequestPermissionsResult`. Once the answer comes, a grant places the direct call and a refusal falls back to `Intent.ACTION_DIAL`. That action needs no permission and opens the dialer with the number filled in, so the user can still reach support with one more tap. Without this fallback, a refusal would leave the user with nothing after they had already confirmed they want to call.

I could switch to ACTION_DIAL everywhere and drop the permission question entirely. That would be simpler. But the comment states plainly that dialing at once, rather than opening the dialer, is intended, and the confirmation dialog exists because of that. So I keep the direct call as the first choice and use the dialer only when the direct call cannot happen.

The fragment has to carry the number across the permission prompt. I add a field, `pendingPhoneNumber`, that is set just before the request and read and cleared when the result comes in. The prompt is a system activity, so this fragment can be destroyed and recreated while it is showing, for example on rotation. For that reason the field is written in `onSaveInstanceState` and restored in the existing, currently empty `onCreate` override when a saved state bundle is present. The answer to the prompt then still finds its number. Only a non-null value is stored, so a later restore with nothing pending leaves the field null.

The request code needs care. The call itself already uses request code 1 with `startActivityForResult`. I give that value a named constant and keep it at 1, so anything that may rely on it sees no difference. The permission request gets its own code, 2. `onRequestPermissionsResult` first calls super, then ignores any other code, so it will not act on prompts it did not start.

Launching the intent moves into a small helper, `startCall(action, phoneNumber)`. It builds the `tel:` intent for the given action and starts it with the unchanged request code. It also catches `ActivityNotFoundException`. If a direct call finds no handler, it retries with ACTION_DIAL. If the dialer also finds no handler, it shows an error snackbar through `Util.showSnackBar` on the same `root_layout` view the other snackbars in this fragment use. There is no existing string resource that describes this case. Reusing `no_data` would tell the user something false, so the message is a plain string literal, the same way the IP text is built from literals in `setPageData`. The retry cannot loop: the second attempt is ACTION_DIAL, and that branch ends in the snackbar.

Some edge cases in the permission result need thought. An interrupted prompt can deliver an empty `grantResults` array. That is not a refusal, so the handler only clears the pending number and does nothing else, rather than pushing the user into the dialer. A result that arrives with no pending number, such as a stale callback, returns early too. Only `grantResults[0]` is examined, because the request names a single permission.

Consider a case where the permission has not been granted and the sales number is "12345". Today, tapping the sales card, then "call", then reaching `call("12345")` fires ACTION_CALL with `tel:12345`. The launch is refused and the app crashes. After the change, the same taps keep "12345" as pending and show the system prompt. If the user grants, ACTION_CALL with `tel:12345` starts the call. If they deny, ACTION_DIAL with `tel:12345` opens the dialer pre-filled. When the permission was granted earlier, the behaviour is the same as today: the direct call with request code 1 starts immediately.

Consider the same tap on a device with no telephony handler and the permission granted. Today it throws `ActivityNotFoundException` and crashes. With the change, the direct call fails, the dialer is tried, that fails too, and the user sees the error snackbar while the fragment stays usable.

Other parts of the file stay as they are. `showDialog` still shows the same title, message and buttons, and its positive button still calls `call(phoneNumber)`, so its Javadoc remains true. The null-number snackbar path in `onClick` is unchanged. The permission prompt pauses and resumes the fragment, which runs `onResume` and clears `viewClicked`. That flag only guards the internet test and ping cards, and clearing it there is harmless.

Two comments need updating. The comment inside `call` says the action needs the permission, and it now also says what happens when the permission is missing. The file's header says the contact cards "then place the call". It gets extended to mention the permission request and the dialer fallback, so it stays accurate.

The change needs new imports: `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager`, `androidx.annotation.NonNull` for the overridden signatures, and `androidx.core.content.ContextCompat`. The AndroidX core library is already present, because the fragment and appcompat libraries the file imports depend on it. The manifest probably already declares CALL_PHONE, since the existing direct call could never have worked without it. That is still worth checking.

A test should cover four things. With the permission granted, a confirmed call starts ACTION_CALL with request code 1. With it missing, a permission request with code 2 appears and no intent starts yet. A granted result starts ACTION_CALL for the number that was pending, and a denied result starts ACTION_DIAL for it. An empty result starts nothing and clears the pending number. Another check should recreate the fragment between the request and the result and confirm that the restored number is still the one dialled. Finally, a test with no handler for `tel:` should end with the snackbar and no crash.

@@ -2,17 +2,23 @@
  * Support menu with cards for modem configuration, an internet test, calling sales or technical
  * support, and ping. The view is inflated once and kept in mainView, so later onCreateView calls
  * return the same view with its listeners and IP text already set. The two contact cards read
- * phone numbers from the cached customer summary, confirm in a dialog, then place the call.
+ * phone numbers from the cached customer summary, confirm in a dialog, then place the call once
+ * the CALL_PHONE permission is granted, or open the dialer with the number if it is refused.
  * viewClicked guards the internet test and ping cards: the test clears it in its success callback,
  * and onResume clears it for both.
  */
 package com.Valronor.myshatel.control.fragments;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -43,10 +49,23 @@
      */
     private boolean viewClicked=false;
     private TextViewIranSansRegular txtIpAddress;
+    /** Request code of the call activity itself, the same value the direct call has always used. */
+    private static final int REQUEST_PLACE_CALL = 1;
+    /** Request code used when asking for the CALL_PHONE permission before dialing. */
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+    /**
+     * Number confirmed in the call dialog while the permission prompt is showing. It is kept
+     * across recreation so the answer to the prompt still reaches the right number.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Nullable
@@ -130,10 +149,48 @@
 
     private void call(String phoneNumber) {
         // ACTION_CALL dials at once rather than opening the dialer, and it needs the CALL_PHONE
-        // permission.
-        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startActivityForResult(phoneIntent, 1);
-
+        // permission. Without it the permission is requested first and the number is kept until
+        // the answer arrives in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, phoneNumber);
+        } else {
+            pendingPhoneNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String action, String phoneNumber) {
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivityForResult(phoneIntent, REQUEST_PLACE_CALL);
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                // No app handles a direct call, so offer the dialer instead.
+                startCall(Intent.ACTION_DIAL, phoneNumber);
+            } else {
+                Util.showSnackBar(getContext(), mainView.findViewById(R.id.root_layout), "No app available to place the call", SnackType.ERROR, null);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the prompt was interrupted, not refused, so nothing is dialed.
+        if (phoneNumber == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, phoneNumber);
+        } else {
+            // Refused: the dialer needs no permission and still lets the user call the number.
+            startCall(Intent.ACTION_DIAL, phoneNumber);
+        }
     }
 
     @Override
@@ -178,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         viewClicked=false;
